The reward task rows do not lay out properly. The title and detail text beside the icon have no right-hand limit, so a longer detail string runs underneath the action label on the right. The action label can also wrap, and its text sits tight against the edges of its button background. The thin divider, meant to separate rows, is drawn along the top edge of each row, so the list shows a stray line above its first row. Each row should keep its text clear of the label, keep the label on one padded line, and draw the divider only between consecutive rows.

Each task row is a RelativeLayout that getRelative builds in code. It holds an icon aligned to the parent's left, a vertical LinearLayout text column placed RIGHT_OF the icon, an action label aligned to the parent's right, and a one pixel divider. The row is PAD70 tall with PAD8 padding on both sides. Its content is nothing like a fixed-width template, because the strings come from resources and the label's size depends on its background image.

The text column's params are WRAP_CONTENT with only RIGHT_OF the icon and CENTER_VERTICAL. With no rule on its right side, RelativeLayout lets it measure against the whole remaining width up to the row's right padding. The action label is aligned to the parent's right in the same coordinate space, and nothing ties the two together. A detail string wider than the gap between the icon and the label therefore draws straight through the label. The title has the same problem, and the detail line can also wrap onto as many lines as it likes inside a row of fixed height.

The fix for the column is to bound it on both sides. The label already has a view id, image[i], which for row 0 is R.mipmap.task_share_icon. So the column can take LEFT_OF image[i] as well as RIGHT_OF iv.getId(). RelativeLayout resolves these rules by id when it measures, not when children are added. The column is added before the label, but that does not matter. I also give the column a right margin of PAD8 so its text does not touch the label. Once the column is bounded, its text views need to behave well in the narrower space. The title becomes single line with an end ellipsis, and the detail is capped at two lines, also with an end ellipsis. Two lines at 12sp under a 14sp title still fit within the PAD70 row height, so the row does not need to grow.

I considered a weight-based layout instead, such as turning the row into a horizontal LinearLayout. That would mean rewriting the whole row. It would also break the divider, which relies on RIGHT_OF the icon to start under the text rather than under the icon. Adding one rule keeps the existing structure and the existing ids, and onClick still switches on the label's id.

The label has a related weakness. It is WRAP_CONTENT with text set straight on top of task_btn_bg, with no padding and no line limit. Once the text column is bounded by the label, the label's width decides how much room the text gets. A label that is allowed to wrap is the wrong shape for a button. I make it single line and give it PAD10 of horizontal padding. setBackgroundResource replaces the view's padding with the drawable's own padding, so the setPadding call has to come after the background branch. Placing it after setGravity satisfies that. For the branch where i == 3 there is no background, and the padding is harmless.

The divider is the other visible fault. Its params are built with a height of FormatUtil.pixOfDip(30) that is then overwritten with 1, and they carry RIGHT_OF the icon and a left margin of PAD8. There is no vertical rule, so RelativeLayout places it at the top of the row. For row 0 the line therefore sits at y = 0, directly above the first row's content. The rows are stacked in the outer list, so each later row's line would sit at the seam above it. That looks like a separator between rows, except for the extra line over the first row.

I want the line along the bottom edge, and only where another row follows. Adding ALIGN_PARENT_BOTTOM moves it from y = 0 to the last pixel of the row, PAD70 minus one pixel from the top. Guarding its creation with i < titles.length - 1 leaves it off the final row. While I am there I build the params with a height of 1 directly, instead of passing 30dp and then overriding it. The old constructor argument only misled the reader. RIGHT_OF the icon and the PAD8 left margin stay, so the line still starts where the text column starts.

A concrete example of the horizontal geometry: the row's left padding is PAD8, the icon is PAD40 wide and the column's left margin is PAD8. That puts the column, and the divider, 56dp from the row's left edge, allowing for each dip value being converted separately. Today the column's right limit is the row's right padding edge, PAD8 in from the right. After the change it is the label's left edge minus PAD8. The gap between text and label is then at least PAD8, where today it can be negative.

For the vertical case, with titles holding a single entry, init calls getRelative(0) once. Today that row has a divider at its top. After the change, 0 < 1 - 1 is false, so the only row has no divider at all. That is what "only between rows" means, but it is a visible change: the list stops showing any line until a second task row exists. With two titles, row 0 would get a line at its bottom and row 1 none.

The parallel arrays are a separate matter that I leave alone. detail and btn carry three entries while image and titles carry one. The i == 3 and i != 4 branches also refer to rows that cannot exist today. None of that affects layout, and init bounds everything by titles.length, so all the indexing stays valid. getUnderLine is also unused, but it uses a PAD60 margin meant for a LinearLayout parent and does not line up with the 56dp text start. I leave it in place rather than reuse it.

The ellipsis setting needs TextUtils.TruncateAt, which means a new import of android.text.TextUtils. It goes in alphabetical order between the support annotation import and the view imports. Every other call I use is already on TextView or RelativeLayout.LayoutParams: setSingleLine, setMaxLines, setEllipsize, setPadding and addRule with LEFT_OF and ALIGN_PARENT_BOTTOM.

Some comments become false and need mending. The class header says each row has "a thin divider" and says nothing about the text being bounded, so I restate the row layout there. The comment over the label's setId currently explains the id only as the click key, and now it also anchors the text column. The comment over the divider says it sits at the top of the row and that the 30dp constructor height is overridden. Both stop being true, so I replace it. The comment about rows 3 and 4 stays accurate.

Nothing a caller relies on changes. PersonalFrg only starts the fragment by class, and the test only navigates to it. The label keeps the id image[i], so onClick's case R.mipmap.task_share_icon still reaches ShareHelper.shareApp. getRelative stays public with the same signature.

A layout test should pin down several things. After a layout pass, the right edge of the text column must not exceed the left edge of the view with id R.mipmap.task_share_icon. The label must report one line. With the current single-entry titles, the row must contain exactly three children: the icon, the column and the label, with no divider. With a second row, the divider's params should carry ALIGN_PARENT_BOTTOM and its bottom should equal the row's height.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward tasks whose rows are built in code. init adds one row per entry in
- * titles. getRelative lays out each row as an icon on the left, title and detail text beside it,
- * an action label on the right and a thin divider. The action label's view id is its icon resource
+ * titles. getRelative lays out each row as an icon on the left, an action label on the right and
+ * title and detail text between them, bounded so they never run under the label. Every row except
+ * the last gets a thin divider along its bottom edge. The action label's view id is its icon resource
  * id, and onClick switches on that id, so the share row's label starts ShareHelper.shareApp.
  * titles has one entry, so only the first element of detail and btn is used.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,17 +112,25 @@
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         /*添加规则*/
         llp.addRule(RelativeLayout.RIGHT_OF, iv.getId());
+        // Bound the column on the right by the action label (id image[i]) so long text stops short
+        // of the label instead of running underneath it.
+        llp.addRule(RelativeLayout.LEFT_OF, image[i]);
         llp.addRule(RelativeLayout.CENTER_VERTICAL);
-        llp.setMargins(PAD8, 0, 0, 0);
+        llp.setMargins(PAD8, 0, PAD8, 0);
 
         TextView titleText = new TextView(getActivity());
         titleText.setTextColor(getResources().getColor(R.color.txt_lvl_1));
         titleText.setTextSize(14);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setText(titles[i]);
         linearLayout.addView(titleText);
 
+        // Two lines of detail under the title still fit in a PAD70 row.
         TextView detailText = new TextView(getActivity());
         detailText.setTextSize(12);
+        detailText.setMaxLines(2);
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
         detailText.setText(detail[i]);
         detailText.setTextColor(getResources().getColor(R.color.txt_lvl_2));
         linearLayout.addView(detailText);
@@ -128,8 +138,9 @@
         relativeLayout.addView(linearLayout, llp);
 
         TextView textView = new TextView(getActivity());
-        // Using the icon resource id as the view id lets onClick tell which task was tapped. For
-        // row 0 that id is R.mipmap.task_share_icon.
+        // Using the icon resource id as the view id lets onClick tell which task was tapped, and
+        // gives the text column an anchor for its LEFT_OF rule. For row 0 that id is
+        // R.mipmap.task_share_icon.
         textView.setId(image[i]);
         RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         /*添加规则*/
@@ -149,21 +160,26 @@
         }
         textView.setClickable(true);
         textView.setGravity(Gravity.CENTER);
+        // The label stays on one line, and its text keeps clear of the background's edges. Padding
+        // is set after the background because setBackgroundResource replaces it.
+        textView.setSingleLine(true);
+        textView.setPadding(PAD10, 0, PAD10, 0);
         textView.setOnClickListener(this);
 
         relativeLayout.addView(textView, llp2);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FormatUtil.pixOfDip(30));
-        // height is overridden to 1 pixel, so the 30dp passed to the constructor has no effect.
-        // With no vertical rule, the divider sits at the top of the row, starting to the right of
-        // the icon.
-        lp.height = 1;
-        lp.addRule(RelativeLayout.RIGHT_OF, iv.getId());
-        lp.setMargins(PAD8, 0, 0, 0);
-        View line = new View(getActivity());
-        line.setLayoutParams(lp);
-        line.setBackgroundResource(R.color.line_color);
-        relativeLayout.addView(line, lp);
+        // The divider separates this row from the next one, so the last row gets none. It is 1
+        // pixel tall, sits on the row's bottom edge and starts where the text column starts.
+        if (i < titles.length - 1) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+            lp.addRule(RelativeLayout.RIGHT_OF, iv.getId());
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            lp.setMargins(PAD8, 0, 0, 0);
+            View line = new View(getActivity());
+            line.setLayoutParams(lp);
+            line.setBackgroundResource(R.color.line_color);
+            relativeLayout.addView(line, lp);
+        }
 
         return relativeLayout;
     }
